A signature batch accepts text that can never be stored. The batch id, the user id, the active level and the stamp image each have a declared maximum size, yet building a batch or setting one of these values with something longer succeeds quietly. The problem surfaces only later, when the batch is validated or saved, far from the code that supplied the value. Oversized values should be refused with an IllegalArgumentException at the moment they are supplied, stating which value is too long, its length and the limit. Values within the limits, and null where setters accept it today, must keep working.

The entity declares its limits with @Size: 255 characters for id, userid and activeLevel, and 5_000_000 for stampImageBitmap. These are declarations only. Nothing in the class acts on them when a value arrives; they take effect when a Bean Validation provider looks at the object, which for a JPA entity is probably at flush time.

The constructor makes this gap look like a mistake rather than a choice. It checks both arguments with Assert.hasLength, so it already takes responsibility for refusing ids that make no sense for a batch. But hasLength only rejects null and empty strings. A user name of 300 characters goes straight through, and the caller receives a SignatureBatch whose userid breaks the limit stated on its own field. The controller builds batches exactly this way, from a batch id and the user name of the security info, so the constructor is the natural place to report a bad value.

The setters have the same gap. They come from the class-level @Setter, so they assign whatever they get. Calling setActiveLevel with 256 characters leaves the object in a state that cannot be saved, and the resulting failure probably appears at the end of a transaction, with a stack trace that does not point at the assignment. The stamp image is the likeliest of the four to hit this, since its size depends on a picture and not on an identifier.

I want one rule for all of them: text longer than the declared maximum raises IllegalArgumentException before anything is assigned. That is the exception type the constructor already produces through Spring's Assert, so callers that handle a bad constructor argument need nothing new. A small private helper, requireMaxLength, does the comparison, and the constructor and four explicit setters use it. Lombok does not generate a setter when a method of that name is already present, so the explicit ones simply take over, with the same names and parameter types.

I considered running a Bean Validation Validator inside the constructor, which would reuse the annotations directly. That pulls a validator factory into an entity and reports a different exception type from the checks next to it, so it seems heavy for four string lengths. Leaving the annotations as literals and repeating the numbers in the checks would be the other shortcut, but then the two could drift apart. Two constants, MAX_TEXT_LENGTH and MAX_STAMP_LENGTH, feed both the annotations and the checks. They are compile-time constants with the values used now, so the column length of the stamp image and every @Size limit stay as they are.

The comparison has to match what @Size means. For a string, @Size counts String.length(), and max is inclusive, so the helper accepts length() <= maxLength. A user of exactly 255 characters is fine before and after. With a user of 300 characters, the present constructor returns an object holding all 300; the new one throws with the message "user of SignatureBatch must not be longer than 255 characters but has 300". A stamp image of 5_000_001 characters is stored in the field by the present setter and is refused by the new one.

Null needs care. @Size treats null as valid, and the generated setters take it, which probably matters for clearing the active level or the stamp. The helper therefore lets null pass. That also means setId and setUserid do not become stricter about null or empty input than they are now; only the length is in question here. In the constructor the two hasLength checks stay first with their texts unchanged, so null and empty arguments fail exactly as before.

Loading existing rows is not affected. The @Id annotation sits on the field, so the persistence provider uses field access and does not go through these setters. The annotations stay in place as well, because they still cover any path that writes a field without calling a setter.

The message gives the actual length and never the value itself, since echoing millions of characters of image data into an exception would be a nuisance of its own. I pass it as a Supplier, so the string is only built on failure; that also makes value.length() safe inside it, because a null value never fails the condition. The class comment credits Lombok with all the accessors, so it needs a small correction, and the constructor comment should mention the upper limit.

A test should pin the boundary on both sides: 255 characters accepted and 256 refused for id and user through the constructor, and for the id, user and active level setters, then 5_000_000 and 5_000_001 for the stamp. It should also check that setActiveLevel(null) and setStampImageBitmap(null) still work, and that a refused setter call leaves the earlier value in place. Code that catches the later validation failure for these fields, if there is any, still has to be checked, because it would now meet IllegalArgumentException earlier.

@@ -1,8 +1,9 @@
 /*
  * Persists one batch-signing run for a user: its id, owner and creation instant, plus the batch
  * configuration and QES data, which converters store as JSON in LOB columns. It also holds the
- * active level, a started flag and a stamp image. The two-argument constructor builds it, and the
- * Lombok accessors read and update it.
+ * active level, a started flag and a stamp image. The two-argument constructor builds it, and
+ * accessors, mostly from Lombok, read and update it. Text that is longer than its declared limit
+ * is refused as soon as it is supplied.
  */
 package de.is2.sign.service.model;
 
@@ -34,16 +35,22 @@
 @NoArgsConstructor
 public class SignatureBatch {
 
+	/**
+	 * Limits in characters, shared by the column constraints and the checks on incoming values.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+	private static final int MAX_STAMP_LENGTH = 5_000_000;
+
 	@Id
 	@Column
-	@Size(max = 255)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String id;
 
 	/**
 	 * Because this column is unique, the table holds at most one batch per user id.
 	 */
 	@Column(nullable = false, unique = true)
-	@Size(max = 255)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String userid;
 
 	@Column(nullable = false)
@@ -55,15 +62,15 @@
 	private JSONBatchConfig config;
 
 	@Column
-	@Size(max = 255)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String activeLevel;
 	
 	@Column
 	private boolean batchSignatureStarted = false;
 	
 	@Lob
-	@Column(length = 5_000_000)
-	@Size(max = 5_000_000)
+	@Column(length = MAX_STAMP_LENGTH)
+	@Size(max = MAX_STAMP_LENGTH)
 	private String stampImageBitmap;
 	
 	@Lob
@@ -92,15 +99,47 @@
 	}
 
 	/**
-	 * Both arguments must be non-null and non-empty, or Spring's Assert throws
-	 * IllegalArgumentException. The timestamp is set to the moment of construction.
+	 * Both arguments must be non-null, non-empty and no longer than their columns allow, or
+	 * Spring's Assert throws IllegalArgumentException. The timestamp is set to the moment of
+	 * construction.
 	 */
 	public SignatureBatch(final String batchid, final String user) {
 		Assert.hasLength(batchid, "batch id is required for creating SignatureBatch");
 		Assert.hasLength(user, "user is required for creating SignatureBatch");
+		requireMaxLength(batchid, MAX_TEXT_LENGTH, "batch id");
+		requireMaxLength(user, MAX_TEXT_LENGTH, "user");
 		this.id = batchid;
 		this.userid = user;
 		this.timestamp = Instant.now();
+	}
+
+	public void setId(final String id) {
+		requireMaxLength(id, MAX_TEXT_LENGTH, "batch id");
+		this.id = id;
+	}
+
+	public void setUserid(final String userid) {
+		requireMaxLength(userid, MAX_TEXT_LENGTH, "user");
+		this.userid = userid;
+	}
+
+	public void setActiveLevel(final String activeLevel) {
+		requireMaxLength(activeLevel, MAX_TEXT_LENGTH, "active level");
+		this.activeLevel = activeLevel;
+	}
+
+	public void setStampImageBitmap(final String stampImageBitmap) {
+		requireMaxLength(stampImageBitmap, MAX_STAMP_LENGTH, "stamp image");
+		this.stampImageBitmap = stampImageBitmap;
+	}
+
+	/**
+	 * Counts like the Size constraint: the limit is inclusive and null is accepted.
+	 */
+	private static void requireMaxLength(final String value, final int maxLength, final String name) {
+		Assert.isTrue(value == null || value.length() <= maxLength,
+				() -> name + " of SignatureBatch must not be longer than " + maxLength
+						+ " characters but has " + value.length());
 	}
 
 	/**
